The document-capture screen for phase A4 always opens the rear camera. On devices that have only a front camera, such as some tablets, the screen asks for a camera that does not exist and the user cannot take the ID photo. Integrators also have no way to ask for the front camera deliberately. The screen should choose the camera sensibly. It should still use the rear camera by default, accept an optional request from the launching intent to use the front camera, and fall back to the front camera when there is no rear camera.

Right now `onCreate` gets the surface view from `initialize()` and calls `cameraSurfaceView.setBackCamera(true)` without any condition, then starts the preview. The rear camera is the right default for photographing an ID card. But the choice is fixed. Nothing checks whether the device has a rear camera, and nothing lets the caller influence the choice. On a device that only has a front camera, the surface view is told to open a camera that is not there. What happens then is up to the surface view, and it is probably a failed or empty preview.

The surface view already takes a boolean, so the fix only has to work out that boolean before the call. I'll keep the decision in one small private method next to `onCreate`, so the rule can be read in one place and the call site stays a single line. The method looks at two inputs. The first is an optional boolean extra on the launching intent. It defaults to false, so every existing caller that sends nothing keeps getting the rear camera. The second is what the device reports through `PackageManager.hasSystemFeature`, using `FEATURE_CAMERA` (the rear camera) and `FEATURE_CAMERA_FRONT`.

I considered putting the choice into the user params map, because the rest of `onCreate` reads its settings from there. Those keys are shared with code outside this activity and go through the existing decoding. Adding a new key would mean the code that fills the map has to change too, and that map is probably also read elsewhere. An intent extra is local to how this screen gets started, needs no change to any stored format or server-side setting, and is easy to document. So I'll expose the key as a public constant on the activity, and launchers can reference it by name.

The decision runs like this. If the front camera is requested and the device has one, use it. If the device has no rear camera but does have a front one, use the front one. In every other case use the rear camera, exactly as today. Two cases need care. A front request on a device with no front camera must not leave the screen without a camera, so it falls back to the rear one. If `getIntent()` returns null, I treat that as no request, and if `getPackageManager()` returns null, I treat that as "nothing known" and keep the current behaviour, which is the rear camera. A device that reports neither feature also gets the rear camera, which is the same as the present unconditional call.

Two examples. On a typical phone with both cameras and no extra, `hasBackCamera` is true and `useFrontCamera` is false. The method returns true, and `setBackCamera(true)` is called just as it is now. On a tablet that reports `FEATURE_CAMERA` false and `FEATURE_CAMERA_FRONT` true, the present code still calls `setBackCamera(true)`. The new code returns false, so the preview opens the camera that actually exists. On that same phone with the extra set to true, the method returns false and the user sees the front camera.

Nothing else in `onCreate` depends on which camera is used. The threshold parsing, the log file setup, the guide image from `DocTypeUtil` and the construction of `IvsFunctionA4PhaseManager` stay the same. The call order also stays the same: the camera facing is set before `startPreview()`. `IvsBaseActivity` probably stores nothing about the facing itself, but that still has to be checked. If it did, it would simply receive whatever value we pass now.

I'll update the class Javadoc to mention the optional extra and the fallback, so the screen's contract is written where integrators look. The helper gets a short Javadoc in the file's Japanese comment style. The one-line comment at the call site makes it clear that the value is now computed rather than fixed.

A test should pin down the decision table with a mocked package manager and intent. No extra and both cameras gives rear. Extra true with a front camera gives front. Extra true with only a rear camera gives rear. No extra with only a front camera gives front. No camera features reported gives rear. A null intent gives rear. An instrumentation test could also check that launching with the extra on an emulator configured with only a front camera shows a live preview.

Everything stays backward compatible. The default path calls the surface view with the same argument as before, and the new constant is only an addition. Older launchers that never set the extra see no difference unless the device has no rear camera, and on such a device the old behaviour was already broken.

@@ -1,5 +1,6 @@
 package com.zenlabex.android.dkyc.screens.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -26,10 +27,18 @@
 
 /**
  * 本人確認画面の画面遷移を制御してフェーズマネージャに指示を伝えるアクティビティクラスです。<br/>
- * フェーズA4に用いられます。
+ * フェーズA4に用いられます。<br/>
+ * 通常は背面カメラを使用します。インテントに{@link #EXTRA_USE_FRONT_CAMERA}をtrueで指定した場合、
+ * または端末に背面カメラがない場合は前面カメラを使用します。
  */
 @Instrumented
 public class IvsFunctionA4Activity extends IvsBaseActivity {
+    /**
+     * 前面カメラでの撮影を要求するインテントのキーです。<br/>
+     * 値はboolean型で、省略時はfalse(背面カメラ)となります。
+     */
+    public static final String EXTRA_USE_FRONT_CAMERA = "ivs_use_front_camera";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +54,8 @@
             return;
         }
 
-        cameraSurfaceView.setBackCamera(true);
+        // 使用するカメラを端末の構成とインテントの指定から決定する
+        cameraSurfaceView.setBackCamera(resolveUseBackCamera());
 
         mSaveFile = SaveFile.PHASEA4_SCORE;
 
@@ -75,4 +85,34 @@
 
         initializeView(phaseManager);
     }
+
+    /**
+     * 撮影に使用するカメラを決定します。<br/>
+     * 前面カメラが要求され端末に前面カメラがある場合、または背面カメラがなく前面カメラがある場合は前面カメラを使用します。
+     * それ以外の場合は背面カメラを使用します。
+     *
+     * @return 背面カメラを使用する場合はtrue
+     */
+    private boolean resolveUseBackCamera() {
+        boolean useFrontCamera = false;
+        if (getIntent() != null) {
+            useFrontCamera = getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false);
+        }
+
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+
+        boolean hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        boolean hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+
+        if (useFrontCamera && hasFrontCamera) {
+            return false;
+        }
+        if (!hasBackCamera && hasFrontCamera) {
+            return false;
+        }
+        return true;
+    }
 }
